The home screen's tab bar and pager drift apart. Swiping the pager to another page leaves the old tab highlighted, so tapping that tab does nothing. After a rotation or other recreation the screen goes back to the launch tab instead of the one the user was on. A second launch that reaches the running activity with a playMusic extra is ignored. A negative playMusic value crashes start-up. The tab bar, the visible page and the paused or resumed page should always agree, whether the page changes by swipe, tap, recreation or a new intent.

Today the pager and the tab bar are linked in one direction only. The listener added in initTab turns a tab selection into viewPager.setCurrentItem(tab.getPosition()). The pager's onPageSelected only swaps currentFragment, pausing the old page and resuming the new one. Nothing in onPageSelected touches bottomTabView. A ViewPager lets the user swipe unless its layout turns that off, which I doubt this one does. So a swipe from page 0 to page 1 shows RingtoneFragment and resumes it, while tab 0 stays highlighted. If the user then taps tab 0 to go back, TabLayout reports a reselection. onTabReselected is empty, so nothing happens at all. That is the worst part of the drift, because the user cannot get back by tapping.

The fix is for onPageSelected to select the matching tab when that tab is not already selected. This cannot loop. Selecting the tab fires onTabSelected, which calls setCurrentItem with the position the pager already has. The pager does not dispatch onPageSelected again for the item it is already showing. The isSelected check also avoids a pointless reselection callback when the change came from a tap in the first place. bottomTabView is assigned in initView after the page listener is added. No page can be selected before initTab runs, so the field is set by the time the listener needs it.

The second gap is recreation. initView reads the playMusic extra from getIntent(), and initTab then calls setCurrentItem(select) and selects the tab at select. After a rotation getIntent() is the same launch intent, so a user who was on tab 3 comes back to tab 0, or to whatever the extra named. The pager probably restores its own position a little later from its own saved state. That jump would then go through onPageSelected while the activity is still starting up. It would pause the page that initTab just made current and resume another one, without the isAdded check that onResume uses. I would rather the activity decide the tab itself before initTab runs.

So onSaveInstanceState stores viewPager.getCurrentItem() under a key of its own. onCreate reads that value before initView and keeps it in a field that starts at -1. It is kept only if it lies in the range 0 to 3, which matches the upper bound the extra already uses. The intent is unchanged after a recreation, so without this order the extra would win every time. With select already equal to the saved position, setCurrentItem(select) puts the pager where its own restore would put it. The later restore is then probably a no-op and does not fire onPageSelected.

The third gap is a new intent. The playMusic extra is read once, in initView. If the activity is declared singleTop or singleTask, or is started with a flag that brings the running instance to the front, Android delivers the next intent to onNewIntent. No such override exists, so a second request for tab 1 is dropped silently. I still have to check the manifest to know whether this path is reachable. Handling it costs little, and it does nothing when the launch mode is standard. The new onNewIntent calls setIntent so that getIntent() reflects the latest request. It then switches tabs only when the extra names a valid tab, so an intent without the extra leaves the user where they are.

To keep the three entry points consistent, all of them go through a private helper that selects the tab at an index. The tab listener then moves the pager, and onPageSelected swaps currentFragment. toYujian uses the same helper for tab 2. I route through the tab and not through viewPager.setCurrentItem because the tab is the one thing both listeners agree on. Selecting it updates the highlight, the page and currentFragment in one pass. Going through the pager would also work now that onPageSelected syncs the tab. But the tap path already exists and is proven, and using it keeps the helper to a few lines. The helper ignores an index below 0 or past the tab count, and a null tab, so a bad extra can never reach fragments.get.

Reading the extra also moves into a small helper shared by initView and onNewIntent. It returns -1 when the extra is absent, negative, or 4 or more. The present test is playMusic != -1 && playMusic < 4. A value of -2 passes that test, so select becomes -2. Then fragments.get(select) in initTab throws, and onCreate fails before anything is on screen. Accepting only 0 to 3 is the one behaviour change a launcher would notice: such an intent now opens tab 0 and no longer crashes. Every value that worked before still maps to the same tab. playMusic=1 still opens RingtoneFragment, and a missing extra or a value of 4 still keeps tab 0. The extra's key stays the literal "playMusic", now held in a constant, so whatever builds those intents keeps working.

A concrete case under the present lines: launch with no extra, then swipe left once. The pager is on 1 and currentFragment is the RingtoneFragment. getSelectedTabPosition() still returns 0, and tapping tab 0 leaves page 1 on screen. Under the new lines the swipe selects tab 1, getSelectedTabPosition() returns 1, and tapping tab 0 brings page 0 back and resumes it.

A second case: the user is on the my page at index 3 and rotates the device. Today select comes back as 0 with no extra, and the tab bar shows tab 0. The pager either shows page 0 or probably jumps to 3 on its own, with the bar left behind. Under the new lines the bundle holds 3, select is 3, and initTab makes fragments.get(3) current. The pager, the bar and currentFragment all agree from the first frame.

Recreation has a wrinkle. initTab already swaps in the fragments that the fragment manager restored, and saving the position makes that path show the right one of them. The saved value comes from getCurrentItem, so it is always a real index. The range check on reading guards against a bundle that carries something else under that key, not against our own writes.

Two orders stay as they are. initTab still selects the first tab before adding its listener, and the comment there stays true. onPageSelected still pauses the old page before resuming the new one, and the tab sync goes after both calls so the page logic runs first. getFragments and getBottomTabView do not change. Tests that select tabs directly still go through the same listener. A test that replaces a list entry with its own PagedFragment still gets its callbacks, because onPageSelected still reads fragments by position.

The comments need mending too. The comment on select has to say that a saved tab comes first. The example comment in initView has to say that negative values fall back to tab 0 and that a saved tab beats the extra. The toYujian comment stays accurate, because the tab listener still moves the pager.

A test should swipe or call setCurrentItem on the pager and assert that getSelectedTabPosition follows it. It should then select the previously highlighted tab and check that the page returns. Another test should recreate the activity on tab 3 and assert that both the bar and the visible fragment are index 3 afterwards. A third should start with playMusic set to -2 and to 4 and expect tab 0 with no crash. If the launch mode allows it, a last test should deliver a new intent with playMusic set to 2 and expect YuJianFragment to be current.

@@ -73,6 +73,14 @@
  */
 public class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra that names the tab to show; read at launch and again by onNewIntent.
+     */
+    private static final String EXTRA_PLAY_MUSIC = "playMusic";
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab across a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private ViewPager viewPager;
     private FragmentPagerAdapter adapter;
     /**
@@ -93,10 +101,14 @@
      */
     private PagedFragment currentFragment;
     /**
-     * Index of the tab shown first: 0 unless the launching intent carries a playMusic extra below
-     * 4.
+     * Index of the tab shown first: the tab saved before a recreation, otherwise the playMusic
+     * extra of the launching intent when it lies from 0 to 3, otherwise 0.
      */
     private int select = 0;
+    /**
+     * Tab read from the saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
     private Context context;
     private Activity activity;
     /**
@@ -120,6 +132,13 @@
         DialogSettings.dialog_theme = 0;
         this.context = this;
         this.activity = this;
+        // After a recreation the tab that was shown comes back instead of the launch tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < 4) {
+                restoredTab = saved;
+            }
+        }
         initView();
         // onCreate already runs on the UI thread, so runOnUiThread executes this block at once,
         // before the ad check below; any exception from these startup calls is swallowed.
@@ -176,7 +195,7 @@
             @Override
             public void run() {
                 Log.d("cyj", "run:首页 跳转遇见");
-                bottomTabView.getTabAt(2).select();
+                selectTab(2);
             }
         },500);
     }
@@ -210,6 +229,13 @@
                 }
                 currentFragment = fragments.get(position);
                 currentFragment.onPageResume();
+                // A swipe changes the page without touching the tab bar, so the matching tab is
+                // selected here; its listener then asks for the page already shown, which is a
+                // no-op.
+                TabLayout.Tab tab = bottomTabView.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -218,10 +244,12 @@
             }
         });
         bottomTabView = findViewById(R.id.bottomTabView);
-        // Example: playMusic=1 opens on RingtoneFragment, while an absent extra (-1) or a value of
-        // 4 or more keeps tab 0.
-        int playMusic = getIntent().getIntExtra("playMusic", -1);
-        if (playMusic != -1 && playMusic < 4) {
+        // A tab saved before a recreation wins over the extra. Otherwise playMusic=1 opens on
+        // RingtoneFragment, while an absent extra, a negative value or 4 or more keeps tab 0.
+        int playMusic = tabFromIntent(getIntent());
+        if (restoredTab != -1) {
+            select = restoredTab;
+        } else if (playMusic != -1) {
             select = playMusic;
         }
         initTab();
@@ -283,6 +311,52 @@
         });
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running activity shows the tab it asks for; an intent without
+        // a valid playMusic extra keeps the current tab.
+        setIntent(intent);
+        int requested = tabFromIntent(intent);
+        if (requested != -1) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the page at index through its bottom tab, so that the tab bar, the pager and
+     * currentFragment change together; an index outside the tabs is ignored.
+     */
+    private void selectTab(int index) {
+        if (bottomTabView == null || index < 0 || index >= bottomTabView.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = bottomTabView.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the playMusic extra; -1 when the extra is absent, negative, or 4
+     * or more.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int playMusic = intent.getIntExtra(EXTRA_PLAY_MUSIC, -1);
+        return playMusic >= 0 && playMusic < 4 ? playMusic : -1;
+    }
 
     @Override
     public void onBackPressed() {
